Two skill effects can animate the same character's sprite at once, for instance one shoving it while the other squashes it. Today the effect that starts second treats the already displaced, already stretched sprite as its normal state, the first one gives up, and when both have finished the sprite can stay shifted or distorted for good. Overlapping tweaks should combine while they run, and the sprite should return to its true resting transform once the last one ends, in whatever order they finish. A tweak that has given up should leave the sprite alone afterwards. A lone tweak must look exactly as it does now.

The weak point is the assumption in `Tweak` that it is the only thing bending a sprite. Its constructor reads the snapshot straight from the sprite, `bang = s.angle` being the last of those reads, and everything afterwards is measured against that snapshot. That holds when one effect runs at a time. When a second effect starts halfway through the first, the sprite is not at rest, so the second snapshot records the first effect's offset and stretch as if they were normal.

The drift check then makes it worse. In `set`, an active tweak that finds the sprite more than half a pixel from `lx` or `ly` marks itself `lost`, puts scale, origin and angle back, and leaves the position alone. The check is meant for real movement, such as a character walking off, but it cannot tell that from a second tweak nudging the sprite. Two effects on one enemy therefore look like interference to each other.

Here is a concrete run under the present lines. The sprite rests at x 100 with scale 1. Tweak A applies an offset of 3 and a horizontal scale of 1.2, so x is 103. Tweak B is built now and snapshots 103 and 1.2. B applies an offset of 2 and x becomes 105. On A's next call the difference from its `lx` of 103 is 2, which is over .5, so A is lost and resets the scale to 1, only for B to set 1.2 again on its next call.

The ending depends on order, and neither order is right. If B restores last, it writes back x 103 and scale 1.2, and the sprite keeps both. If A restores last, its `restore` still passes the `active` test, so the scale goes back to 1, but being lost it skips the position and x stays at 103. Either way nothing remains that knows the sprite belongs at 100.

That second ending shows a related flaw. A lost tweak still rewrites scale, origin and angle when it is restored, although the class comment says stale snapshots are never re-applied. If another tweak is shaping the sprite by then, it is overwritten for a moment. Giving up already puts those values back once, so I want a later `restore` on a lost tweak to do nothing at all.

The fix I settle on is to let tweaks on one sprite know about each other. Each keeps its own share, and the sprite is always computed as the resting transform plus every share currently applied. Offsets add and scales multiply, which is what two independent motions should look like. Angles add too. A tweak's angle is absolute today and is not added to `bang`, so I sum only the shares and a lone tweak still gets exactly the angle it passes.

With the same numbers, B finds A already applied when it is built and takes over A's resting values, 100 and 1. After B's offset of 2 the sum is 5 and x is 105, and A's next call sees no drift because the last set position is written to every tweak on the sprite. If A restores first, x becomes 102 and the horizontal scale drops to B's share alone. When B restores, x is 100 and the scale is 1. The reverse order passes through 103 and 1.2 and ends in the same place.

I consider two smaller remedies and reject both. Refusing a second tweak while one runs would keep the sprite safe but silently drop half of an effect's animation. Undoing the first tweak when the second starts would restore the right transform, yet the first would snap off mid-stroke. Both decide which effect matters more, and this class has no basis for that choice.

The shared knowledge needs a home, and a sprite offers no slot for it that I can add from here, so it is a static set inside `Tweak`. An effect may be thrown away without ever calling `restore`, and a strong set would then hold its character and sprite indefinitely. Holding the tweaks weakly avoids that, since the set itself does not keep an abandoned tweak alive. Matching on both the character and the sprite object stops a leftover tweak on an old sprite from leaking into a new one.

A static set also brings a threading question that the old per-instance state did not have. Effects are probably created off the drawing thread in some cases, and walking the set while another thread adds to it could throw. I therefore guard the constructor's lookup, `set` and `restore` with the set as the lock. The work inside is a short loop and a few assignments, so the cost per frame should be negligible.

Real movement must still end things. If the sprite is found away from where it was last put, or the character is dead, every tweak on it gives up together, scale, origin and angle go back to rest, and the position stays put. The other place to look is a tweak ending while others continue: if the sprite has been moved by then, the rest give up too, because recomputing would drag it back. A tweak built after such a move ends the old ones and takes the new position as its rest.

Rounding deserves a thought. Offsets are rounded so the sprite stays on whole pixels, and I round the sum, not each share. Two offsets of 0.3 come to 0.6 and move the sprite by 1, where each alone would round to 0. Rounding the sum stays closer to the intended motion. For one tweak the two are identical, so `lx` still comes out as `bx` plus the rounded offset.

For callers, the constructor, `set` and `restore` keep their signatures, so `new Tweak( enemy )` in the passive effects compiles and, alone on a sprite, plays as before. A single tweak still snaps back to its snapshot on `restore` even if the sprite moved since its last `set`, because I keep that path free of a drift check. The one difference a lone tweak can show is the silent `restore` after it has given up.

A test should pin the overlap first: two tweaks on one sprite, both finishing orders, with position, scale, origin and angle all back at the starting values. It should check the combined state midway, at 105 for offsets 3 and 2. It should then move the sprite by more than half a pixel and confirm that both tweaks go quiet, that the shape is reset once, and that a later `restore` leaves a freshly changed scale alone. A single-tweak case guards the behaviour that must not change.

@@ -5,6 +5,11 @@
 import com.watabou.noosa.Gizmo;
 import com.watabou.noosa.Visual;
 import com.watabou.utils.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Shared base for the weapon-type SkillFx: hero/enemy geometry along the line
  *  between them, a canvas centered on that line, and small drawing helpers.
@@ -128,14 +133,23 @@
     }
 
     /** Temporarily offsets, scales and rotates a char's sprite, and restores the
-     *  snapshot transform afterwards. Gives up if something else moves the sprite
-     *  meanwhile; stale snapshots are then never re-applied. */
+     *  snapshot transform afterwards. Tweaks that overlap on one sprite share a snapshot
+     *  and combine: offsets and angles are summed, scales multiplied. All of them give up
+     *  if something else moves the sprite meanwhile; stale snapshots are then never
+     *  re-applied. */
     public static class Tweak {
 
+        // All tweaks applied right now, and the lock for their shared state. Held weakly, so a
+        // tweak that is never restored can go away together with its effect.
+        private static final Set<Tweak> applied =
+                Collections.newSetFromMap( new WeakHashMap<Tweak, Boolean>() );
+
         private final Char ch;
-        private final float bx, by, bsx, bsy, box, boy, bang;
+        private float bx, by, bsx, bsy, box, boy, bang;
         private float lx, ly;
-        private boolean active = false, lost = false;
+        private float ox, oy, sx, sy, ang;  // this tweak's own share
+        private Visual on = null;           // the sprite it is applied to, if any
+        private boolean lost = false;
 
         /**
          * The sprite must exist here, since its fields are read directly.
@@ -150,6 +164,10 @@
             box = s.origin.x;
             boy = s.origin.y;
             bang = s.angle;
+            // Another tweak may be holding the sprite off its rest transform right now.
+            synchronized (applied) {
+                adopt();
+            }
         }
 
         /** offsets from the snapshot -- absolute amounts, applied (and re-applied) every
@@ -157,21 +175,45 @@
          *  height), so the sprite grows up and widens out from its feet instead of around
          *  its center. */
         public void set( float ox, float oy, float sx, float sy, float ang ) {
-            if (lost || ch.sprite == null) return;
-            // Drift of over half a pixel from the last set position, or a dead char, ends the
-            // tweak. Scale, origin and angle are restored but the position is left where it was
-            // moved.
-            if (active && (Math.abs( ch.sprite.x - lx ) > .5f || Math.abs( ch.sprite.y - ly ) > .5f || !ch.isAlive())) {
-                lost = true;
-                ch.sprite.scale.set( bsx, bsy );
-                ch.sprite.origin.set( box, boy );
-                ch.sprite.angle = bang;
-                return;
-            }
-            active = true;
+            synchronized (applied) {
+                if (lost || ch.sprite == null) return;
+                boolean first = on == null;
+                on = ch.sprite;
+                if (first) {
+                    adopt();
+                    applied.add( this );
+                } else if (moved() || !ch.isAlive()) {
+                    giveUp();
+                    return;
+                }
+                this.ox = ox;
+                this.oy = oy;
+                this.sx = sx;
+                this.sy = sy;
+                this.ang = ang;
+                apply();
+            }
+        }
+
+        /** puts the sprite at its rest transform plus the shares of all tweaks on it. */
+        private void apply() {
+            float ox = 0, oy = 0, sx = 1, sy = 1, ang = 0;
+            ArrayList<Tweak> layers = layers();
+            for (Tweak t : layers) {
+                ox += t.ox;
+                oy += t.oy;
+                sx *= t.sx;
+                sy *= t.sy;
+                ang += t.ang;
+            }
             // Offsets are rounded so the sprite stays on whole pixels.
             lx = bx + Math.round( ox );
             ly = by + Math.round( oy );
+            // Every tweak must know the new position, or it would take it for drift.
+            for (Tweak t : layers) {
+                t.lx = lx;
+                t.ly = ly;
+            }
             ch.sprite.x = lx;
             ch.sprite.y = ly;
             ch.sprite.origin.set( ch.sprite.width / 2f, ch.sprite.height );
@@ -179,19 +221,74 @@
             ch.sprite.angle = ang;
         }
 
-        /** exact pre-tweak transform; no-op if nothing was applied. */
-        public void restore() {
-            if (!active || ch.sprite == null) return;
-            // After a lost tweak the position is left alone and only the transform is restored.
-            if (!lost) {
-                ch.sprite.x = bx;
-                ch.sprite.y = by;
-            }
+        /** all tweaks applied to this char's current sprite. */
+        private ArrayList<Tweak> layers() {
+            ArrayList<Tweak> layers = new ArrayList<>();
+            for (Tweak t : applied) {
+                if (t.ch == ch && t.on == ch.sprite) layers.add( t );
+            }
+            return layers;
+        }
+
+        /** drift of over half a pixel from the last set position. */
+        private boolean moved() {
+            return Math.abs( ch.sprite.x - lx ) > .5f || Math.abs( ch.sprite.y - ly ) > .5f;
+        }
+
+        /** takes over the snapshot of the tweaks already on the sprite, if there are any. */
+        private void adopt() {
+            ArrayList<Tweak> layers = layers();
+            if (layers.isEmpty()) return;
+            Tweak t = layers.get( 0 );
+            if (t.moved()) {
+                // Their position is stale, so this tweak keeps its own.
+                t.giveUp();
+            } else {
+                bx = t.bx;
+                by = t.by;
+            }
+            bsx = t.bsx;
+            bsy = t.bsy;
+            box = t.box;
+            boy = t.boy;
+            bang = t.bang;
+        }
+
+        /** ends all tweaks on the sprite. Scale, origin and angle are restored but the position
+         *  is left where it was moved. */
+        private void giveUp() {
+            for (Tweak t : layers()) {
+                t.lost = true;
+                t.on = null;
+                applied.remove( t );
+            }
+            resetShape();
+        }
+
+        private void resetShape() {
             ch.sprite.scale.set( bsx, bsy );
             ch.sprite.origin.set( box, boy );
             ch.sprite.angle = bang;
-            // Clearing active makes a second restore a no-op.
-            active = false;
+        }
+
+        /** takes this tweak off the sprite; the last one off leaves the exact pre-tweak
+         *  transform. No-op if nothing was applied or the tweak was lost. */
+        public void restore() {
+            synchronized (applied) {
+                if (on == null || ch.sprite == null) return;
+                // Clearing on makes a second restore a no-op.
+                on = null;
+                applied.remove( this );
+                if (layers().isEmpty()) {
+                    ch.sprite.x = bx;
+                    ch.sprite.y = by;
+                    resetShape();
+                } else if (moved()) {
+                    giveUp();
+                } else {
+                    apply();
+                }
+            }
         }
     }
 }
